The saved-address chooser only reads its list, selection and selector flag when rows are bound. If the owner changes any of them after the list is on screen, nothing refreshes: picking another address leaves the old row checked until something else forces a rebind. The owner also has no way to ask the adapter which address is checked or to check a known address. The chooser should keep what is displayed in step with what the owner sets. It should let the owner read back the selected address, check an address directly, or clear the selection.

Today the adapter is a plain holder of state. setCustomerAddressList, setSelectionPosition and setShowSelector each assign a field and return. bindAddressViewHolder reads those fields when a row is bound: it passes showSelector to the holder and checks the row whose position equals selectionPosition. This works for the one pattern the header comment describes, where the owner sets everything and then attaches the adapter. The owning fragment does exactly that: it creates the adapter, sets the selection and the list, and registers itself as the click listener.

The gap appears as soon as state changes after attachment. The fragment is the click listener, so it is the natural place to react to a tap by moving the selection. When it calls setSelectionPosition, only the field changes. Take a list of three addresses with selectionPosition 0. A call to setSelectionPosition(2) leaves row 0 checked and row 2 unchecked on screen, because neither row is rebound. The owner would have to know to call notifyItemChanged on both the old and the new index itself, and it has no way to read back the old index. The same holds for a fresh list passed to setCustomerAddressList and for flipping showSelector. Any of these can leave the shown rows stale, or out of range against a new list size.

I want the adapter to own the refresh, since it is the only place that knows which rows depend on which field. For the selection I prefer targeted notifications over notifyDataSetChanged. Only two rows change their checked state: the previously selected row and the newly selected one. setSelectionPosition will remember the previous value, store the new one, and call notifyItemChanged for each of the two that falls inside the current list. If the new value equals the old, it returns at once and triggers no rebind. The range check matters because the documented contract allows values outside 0 to size-1 to mean that no row is checked. Notifying such an index would point the RecyclerView at a row that does not exist. A small private isValidPosition helper, built on getItemCount, does the check. It also covers the case where no list is set yet, since getItemCount then gives zero.

A new list and a changed selector flag affect every row, so they get notifyDataSetChanged. For setShowSelector I skip the call when the flag does not actually change, in the same way as for the selection. For the list there is no cheap way to tell what changed, and I do not want to add diffing to this class, so it always notifies.

Next is reading and driving the selection. I add getSelectionPosition, and getSelectedAddress, which returns the address at the selected index or null when that index is not valid. With three addresses and selectionPosition 5, it returns null instead of throwing. With selectionPosition 1 it returns the second address. I add selectAddress, which finds an address with List.indexOf and so compares by equals. It sets that index as the selection and returns it. indexOf gives -1 for an address that is missing. To make that value meaningful rather than accidental, I introduce a public NO_SELECTION constant of -1 and a clearSelection method that sets it. selectAddress on a null list also yields NO_SELECTION, so it never dereferences a missing list.

I considered wrapping the click listener so the adapter moves the selection on every tap by itself. That would need knowledge of the RecyclerViewClickListener methods and of how the holder reports clicks. It would also change behaviour for owners that only want to react to a tap without checking the row. Keeping the selection change an explicit call leaves that decision with the owner and keeps this change inside this class.

The existing setup order must keep working. The fragment calls setSelectionPosition before setCustomerAddressList and before the adapter is attached. At that point no list is set, so isValidPosition is false for both indices and no notification goes out. If the selected position is 0 the method returns early, and the field ends up with the same value as today. setCustomerAddressList then calls notifyDataSetChanged on an adapter with no observers, which is harmless. The first bind still checks the row at the given index, as it does now. The default selectionPosition stays 0, so an untouched adapter still checks the first row.

Comments need mending. The header says the owner sets state and then attaches the adapter. It now has to say that later changes refresh the rows already shown and that the selected address can be read back. The doc on selectionPosition should name NO_SELECTION as one of the values that check no row. The getItemCount comment stays true, because bindAddressViewHolder still only runs for indices below the list size.

A test should cover several cases with a mocked or registered AdapterDataObserver. A move from 0 to 2 on a three-item list reports item changes at 0 and 2 only. Setting the same position reports nothing. Moving from an out-of-range value to 1 reports only 1. Setting a list or toggling the selector reports a full change, and setting the same selector value reports nothing. getSelectedAddress should return null for NO_SELECTION and for an index past the end. selectAddress should return the index of an address that is present and NO_SELECTION for one that is absent, leaving no row checked.

One edge remains open by design. Replacing the list does not reset the selection. A selection that pointed past the end of the old list may land on a real row in a longer new list, just as it would today at bind time. Resetting it would change what the fragment's current setup produces, so the owner stays responsible for choosing a selection that fits the new list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of customer addresses into RecyclerView rows, one ChooseSavedAddressSingleView per
  * row, and checks the row whose index equals selectionPosition. The owner sets the list, click
- * listener, selection and selector flag, then attaches the adapter. onCreateViewHolder and
- * onBindViewHolder only forward to the public create and bind methods.
+ * listener, selection and selector flag, usually before attaching the adapter; changing the list,
+ * selection or selector flag later refreshes the rows already shown. The owner can read back the
+ * selected address or select one directly. onCreateViewHolder and onBindViewHolder only forward
+ * to the public create and bind methods.
  */
 package com.sydera.views.buy.payment;
 
@@ -38,9 +40,13 @@
     }
 
     List<CustomerAddress> addresses;
+
+    /** Selection value that checks no row. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Compared to the row index by equality in bindAddressViewHolder: with 0 the first row is
-     * checked, and a value outside 0 to size-1 checks no row.
+     * checked, and a value outside 0 to size-1, such as NO_SELECTION, checks no row.
      */
     int selectionPosition = 0;
     boolean showSelector = true;
@@ -48,6 +54,7 @@
     public void setCustomerAddressList(List<CustomerAddress> addressList)
     {
         this.addresses = addressList;
+        notifyDataSetChanged();
     }
 
     RecyclerViewClickListener clickListener;
@@ -59,12 +66,40 @@
 
     public void setSelectionPosition(int position)
     {
+        int previous = this.selectionPosition;
+        if (previous == position)
+        {
+            return;
+        }
         this.selectionPosition = position;
+        if (isValidPosition(previous))
+        {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position))
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectionPosition()
+    {
+        return this.selectionPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectionPosition(NO_SELECTION);
     }
 
     public void setShowSelector(boolean canSelect)
     {
+        if (this.showSelector == canSelect)
+        {
+            return;
+        }
         this.showSelector = canSelect;
+        notifyDataSetChanged();
     }
 
     public ChooseSavedAddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType)
@@ -81,6 +116,25 @@
         holder.bind(this.addresses.get(position), position == this.selectionPosition);
     }
 
+    /**
+     * Returns the address in the checked row, or null when no row is checked or no list is set.
+     */
+    public CustomerAddress getSelectedAddress()
+    {
+        return isValidPosition(this.selectionPosition) ? this.addresses.get(this.selectionPosition) : null;
+    }
+
+    /**
+     * Checks the row holding the given address, found by equals; an address not in the list
+     * clears the selection. Returns the new selection position.
+     */
+    public int selectAddress(CustomerAddress address)
+    {
+        int position = this.addresses != null ? this.addresses.indexOf(address) : NO_SELECTION;
+        setSelectionPosition(position);
+        return position;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -88,4 +142,9 @@
         // a list is set.
         return addresses != null ? addresses.size() : 0;
     }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
 }
